Screens that turn the header bar off cannot use the network-disconnect view. If a screen enables it in its setup, the request is silently ignored when the title bar is skipped. The view is never looked up and never wired, so calls to show, hide or reset it do nothing and its refresh and back actions never fire. Screens without the title bar, such as full-screen ones, should get the same disconnect handling as the others whenever they enable it. The comments describing when the flag is read should also be accurate.

Today onCreate calls initData2 first, then reads getLayoutId. When the id is non-zero it goes one of two ways. If headerBarEnabled is true it calls initTitleBar, which wraps the layout in a TitleBarLayout, sets it as content and hooks the three title bar areas. If headerBarEnabled is false it calls setContentView directly with the layout id. In both cases findViews follows.

The disconnect wiring lives only inside initTitleBar. There, netDisconnectShown is copied from netDisconnectEnabled. If the copy is true, the NetDisconnectLayout with id refresh_view is found, and a listener is attached that calls retryLoad on refresh and finish on back. The setContentView branch has nothing like this.

So a screen that calls setHeaderBarEnabled(false) and setNetDisconnectEnabled(true) from initData2 ends up with netDisconnectShown still false and netDisconnectLayout still null. showNetDisconnect, hideNetDisconnect and resetNetDisconnect all check both of those before posting to the UI thread, so they silently do nothing. The existing comment in initTitleBar admits this: a screen built without the title bar never gets the disconnect view wired, even when it is enabled. The cause is that the wiring is coupled to the title bar, when all it really depends on is the content view being set.

The wanted behaviour is that the flag is honoured whichever way the content view was set. I pull the disconnect wiring out of initTitleBar into its own private method, initNetDisconnect. onCreate calls it inside the layoutId != 0 block, after the if/else that sets the content, and before findViews. Both branches have set the content at that point, so findViewById(R.id.refresh_view) searches the real content tree either way.

I considered a simpler fix: copy the same block into the else branch of onCreate. That duplicates the lookup and the anonymous listener, so the two copies could drift apart. I also considered keeping the block in initTitleBar and adding a second call only for the header-less case. That leaves two code paths where one will do.

Taking the block out of initTitleBar, rather than leaving it there and also calling it from onCreate, means the snapshot and the listener are set exactly once per onCreate. Before, a subclass that overrode initTitleBar and called super still got the wiring. It still does, because the wiring now runs right after initTitleBar returns, in the same onCreate pass.

The new method is private. No subclass should need to call it. A private name cannot collide with anything a subclass already declares, because private methods are not overridden. The public and protected members keep their names and signatures: retryLoad, showNetDisconnect, hideNetDisconnect, resetNetDisconnect, setNetDisconnectEnabled and initTitleBar. NewsContentActivity calls resetNetDisconnect and super.retryLoad, and those calls behave as before. MessageActivity implements an onRefresh of its own, which has nothing to do with the anonymous listener here.

Placing the call before findViews keeps the order the title bar path already had: the disconnect view was wired inside initTitleBar, which ran before findViews. A subclass that touches the disconnect view in findViews or initViews therefore sees the same state as before.

The layoutId == 0 case stays as it is. No content is set, so looking up refresh_view would return null and the cast-then-call would throw. The call therefore sits inside the same if block, and I extend the comment there to say the disconnect view is skipped too.

There is one behaviour change a caller might notice. A screen that disables the header bar and enables the disconnect view used to get a silent no-op. It now gets the lookup, and if its layout lacks a NetDisconnectLayout with id refresh_view, it throws on setNetDisConnectListener. That is the same contract title-bar screens already live under, and the comment stays in the new method to say so. PhotoActivity turns the header bar off from initData2. It probably does not enable the disconnect view, but that still has to be checked. If it did, its layout would need the view.

Comments have to follow. The file header says the disconnect view "is wired up only while the title bar is built", which becomes false, so I reword it to say it is wired once the content view is set, with or without the title bar. The netDisconnectEnabled javadoc says it is "Read only inside initTitleBar", which also becomes false. It now says the flag is read once onCreate has set the content view, so it must be set from initData2. The netDisconnectShown javadoc speaks of the snapshot being taken "when the title bar is built". It now says when the disconnect view is wired. The comment inside the block, "This is the only place the flag is copied, so a screen built without the title bar never gets the disconnect view wired", would be wrong. It becomes a note that enabling the flag after onCreate has no effect. I also add short javadocs to setNetDisconnectEnabled and setHeaderBarEnabled, because the interplay between the two setters is exactly what this change alters.

Two examples show the difference. First, a screen with headerBarEnabled false, netDisconnectEnabled true and a layout that holds refresh_view. Under the present lines, netDisconnectShown ends false and netDisconnectLayout null, and a later showNetDisconnect posts nothing. Under the new lines, netDisconnectShown is true, netDisconnectLayout is the found view with the listener attached, showNetDisconnect posts netDisconnectLayout.show(), and a refresh tap reaches retryLoad. Second, a screen with headerBarEnabled true and netDisconnectEnabled true ends up in the same state as before: flag copied, view found, listener set, all before findViews.

A test should pin down four things. With the header bar off and the flag on, after onCreate, showNetDisconnect and resetNetDisconnect actually reach the layout, and the refresh callback invokes retryLoad. With the flag off, nothing is looked up in either header mode. With getLayoutId returning 0, onCreate completes without touching refresh_view even if the flag is on. And calling setNetDisconnectEnabled(true) after onCreate still leaves the show, hide and reset methods inert.

The title bar setters are untouched. They still need titleBar, which stays null when the header bar is disabled, and their behaviour is unrelated to this change.

@@ -3,9 +3,9 @@
  * (wrapped in a TitleBarLayout unless the header bar was turned off), then view lookup, view setup
  * and listeners. Clicks on the title bar's left, middle and right areas come back through onClick
  * and go to overridable hooks, and the left hook finishes the activity by default. An optional
- * network-disconnect view is wired up only while the title bar is built, and its show, hide and
- * reset calls are posted to the UI thread. One lazily created progress dialog is reused, and both
- * dialogs are dismissed on destroy.
+ * network-disconnect view is wired up once the content view is set, with or without the title
+ * bar, and its show, hide and reset calls are posted to the UI thread. One lazily created progress
+ * dialog is reused, and both dialogs are dismissed on destroy.
  */
 package com.ralreren.albatross.activity;
 
@@ -36,12 +36,13 @@
     private LeFullScreenProgressDialog fullScreenProgressDialog;
     private boolean headerBarEnabled = true;
     /**
-     * Read only inside initTitleBar, so changing it after onCreate has no effect.
+     * Read once onCreate has set the content view, so it must be set from initData2; changing it
+     * after onCreate has no effect. Honoured whether or not the header bar is enabled.
      */
     private boolean netDisconnectEnabled = false;
     /**
-     * Snapshot of netDisconnectEnabled taken when the title bar is built; the show, hide and reset
-     * methods do nothing while it is false.
+     * Snapshot of netDisconnectEnabled taken when the disconnect view is wired; the show, hide and
+     * reset methods do nothing while it is false.
      */
     private boolean netDisconnectShown = false;
     private NetDisconnectLayout netDisconnectLayout;
@@ -60,14 +61,17 @@
         initData2(savedInstanceState);
 
         int layoutId = getLayoutId();
-        // A layout id of 0 sets no content and skips findViews, but initViews and setListeners
-        // still run.
+        // A layout id of 0 sets no content and skips the disconnect view and findViews, but
+        // initViews and setListeners still run.
         if (layoutId != 0) {
             if (headerBarEnabled) {
                 initTitleBar(layoutId);
             } else {
                 setContentView(layoutId);
             }
+            // Wired after either branch, so screens without the title bar get the disconnect view
+            // too, and before findViews, so subclasses see it already set up.
+            initNetDisconnect();
             findViews();
         }
         initViews(LayoutInflater.from(BaseActivity.this));
@@ -81,9 +85,14 @@
         titleBar.getLeftLayout().setOnClickListener(this);
         titleBar.getMiddleLayout().setOnClickListener(this);
         titleBar.getRightLayout().setOnClickListener(this);
-
-        // This is the only place the flag is copied, so a screen built without the title bar never
-        // gets the disconnect view wired, even when it is enabled.
+    }
+
+    /**
+     * Wires the disconnect view when it was enabled from initData2. Runs once the content view is
+     * set, whichever way it was set, so it works with the header bar turned off as well.
+     */
+    private void initNetDisconnect() {
+        // This is the only place the flag is copied, so enabling it after onCreate has no effect.
         netDisconnectShown = netDisconnectEnabled;
 
         if (netDisconnectShown) {
@@ -160,6 +169,10 @@
         }
     }
 
+    /**
+     * Call from initData2. The layout must then hold a NetDisconnectLayout with id refresh_view,
+     * whether or not the header bar is enabled.
+     */
     protected void setNetDisconnectEnabled(boolean netDisconnectEnabled) {
         this.netDisconnectEnabled = netDisconnectEnabled;
     }
@@ -175,6 +188,10 @@
         }
     }
 
+    /**
+     * Call from initData2. Turning the header bar off leaves the title bar setters unusable, but
+     * the disconnect view is still wired when it is enabled.
+     */
     protected void setHeaderBarEnabled(boolean enabled) {
         headerBarEnabled = enabled;
     }
